The chat overview content keeps eleven objects in composer slots, and each one is read, checked against the empty sentinel, built, stored and cast by its own hand-written copy of the same steps. The copies already differ slightly in shape, and a slip in any of them would silently rebuild an object on every pass or keep a stale one. We want the slot rule stated once and followed by every remembered value in this screen, so that each declaration shows only what is built and when it is replaced. What is stored, the slot order and the rebuild conditions must stay exactly as they are.

Every remembered value in this class goes through the same sequence. The code calls `L()` to read the next slot, compares the result with `empty`, which is `h1.m_2.a`, builds a value if they are identical, stores it with `i0()`, and finally casts the untyped variable to the type it needs. That takes about six lines per value, and there are eleven such values: the measurer, the scope, the requester state, the constraint set, the content tracker, the measure policy, the two lambdas after it, the menu handler, and the action and constrain block of the loading box.

The cost is not only length. The part that matters at each site is a single expression, such as `a4.t_2(scope)`, and it sits in the middle of bookkeeping. Someone who wants to know which objects are replaced when an input changes has to read eleven conditions and notice that only three of them start with a flag: `measurePolicyChanged`, `semanticsChanged` and `handlerChanged`. The other eight check only for the sentinel.

The copies have also begun to drift. The tracker site builds its value into an extra local called `tracker`, stores that local, and only then assigns `rememberedTracker`, while the other sites assign first and store afterwards. The result is the same, but a reader has to check that it is. A real slip, such as storing one variable while testing another, would still compile, because every intermediate variable is untyped until the final cast.

So I want one small function that owns the rule, and eleven call sites that use it. It is an extension on `h1.r`, because that is the type on which `L()` and `i0()` are called, and both the outer body and the content lambda already hold a composer of that type. It takes a `changed` flag that defaults to false and a block that builds the value. It returns the stored object, or the new one after storing it.

The most important constraint is the order of calls on the composer. At the policy site, `h(measurer)` and `d(0b100000001)` run before `L()`. If those calls moved behind the slot read, the sequence of slot accesses would probably no longer match what was stored on the previous pass. Passing the flag as an ordinary Boolean argument avoids this, because Kotlin evaluates arguments before the function body runs. I keep the three flag variables as they are and hand them over, so that order stays easy to see.

Another possible shape would be to let the function accept the keys themselves and compare them internally. I decide against it because the sites do not compare in one uniform way. The policy uses `h` for the measurer and `d` for an integer, and the handler's checks use `h` for `aboutState` and `state` and `f` for the other seven inputs. A key-based version would have to choose between these methods, and that choice is exactly the sort of behaviour I do not want to touch. A plain flag leaves each comparison where it is written today.

I make the function `inline`. The present code allocates nothing for a slot that is already filled, and a regular higher-order function would create a capturing lambda on many passes, for example for the block that uses `density` or the one that uses `scope`. With inlining, the building block becomes part of the caller, so the work on a filled slot stays at a read and a comparison. Because the function is private to the file, inlining does not expose it to anything else.

The groups opened with `X` and closed with `p(false)` around some slots stay outside the function. The action and the constrain block of the loading box each sit inside their own group, while the measurer, scope and states follow one another with no group between them. Folding the group calls into the function would either add groups where there are none or need another parameter. Leaving them in place keeps the group structure identical.

A concrete case is the semantics lambda. Suppose the slot already holds a lambda and `composerImpl.h(measurer)` returns false. Today `rememberedSemantics` is the stored lambda, the condition is false, and that lambda reaches `d3.n_2.b`. Under the new lines, `changed` is false and the stored object is not the sentinel, so the same lambda is returned. If `h(measurer)` returns true instead, both versions build a new lambda, store it with one `i0()` call and pass on the new one.

The first pass is the other case worth following. For the scope slot, `L()` returns `h1.m_2.a`; today an `a4.o_2` is created and stored, and `constraintSet` is then built from it. With the function, `changed` takes its default of false, the sentinel comparison is true, and the same creation and store happen. The constraint set still receives that scope, because the slots are declared in the same order.

Types need some care. The two state values are cast to `MutableState<Boolean>` and `MutableState<Unit>` today, and I move those casts into the building blocks, so the inferred result has the type that later code expects. The handler keeps its cast to `Function1<*, *>` for the same reason. For the policy and the two lambdas I name the type argument explicitly, because otherwise the compiler would infer an anonymous object type, or a lambda type that depends on what `a4.c0_2.a` returns. The function needs one unchecked cast for the stored object, and I suppress that warning there.

The comments have to follow the code. The general explanation of the slot pattern, which now sits above the measurer, belongs on the function, since that is where the rule will live. The remark that the loading action has no change key stays beside that declaration, because it describes the site and is still true. The comment about negating the Boolean also stays with its lambda. Once every site is converted, the local `empty` has no remaining use, so it goes too.

There is one thing I leave alone on purpose. The measurer is built from `density`, but its slot has no change check, so it keeps the density of the first pass. Whether a later density should produce a new measurer is a question about behaviour, and mixing an answer into this restructuring would make it harder to confirm that nothing else moves. Afterwards it becomes a short change, since the declaration would only need a flag.

A test should pin down the sequence of composer calls rather than the look of the screen. With a composer that records calls, a first pass should show one `L()` followed by one `i0()` for each slot, and a second pass with unchanged inputs should show the reads without any stores. A third pass in which only an input of the handler changes should store a new handler and leave the policy and the semantics lambda untouched. Running the first two passes with `state.isLoading` true as well covers the two slots inside the loading box.

@@ -75,50 +75,20 @@
         composerImpl.X(212064437)
         composerImpl.p(false)
         val density = composerImpl.j(w2.d1_2.h) as u3.c_2
-        val empty = h1.m_2.a
-        // Each remembered value follows one pattern. L() reads the next slot, and only when that
-        // slot holds the sentinel h1.m_2.a is the value built and stored with i0(). Otherwise the
-        // stored object is reused as is.
-        var rememberedMeasurer = composerImpl.L()
-        if (rememberedMeasurer === empty) {
-            rememberedMeasurer = androidx.constraintlayout.compose.Measurer(density)
-            composerImpl.i0(rememberedMeasurer)
-        }
-        val measurer = rememberedMeasurer as androidx.constraintlayout.compose.Measurer
-        var rememberedScope = composerImpl.L()
-        if (rememberedScope === empty) {
-            rememberedScope = a4.o_2()
-            composerImpl.i0(rememberedScope)
-        }
-        val scope = rememberedScope as a4.o_2
-        var rememberedRequester = composerImpl.L()
-        if (rememberedRequester === empty) {
-            rememberedRequester = h1.s_2.w(false)
-            composerImpl.i0(rememberedRequester)
-        }
-        val remeasureRequesterState = rememberedRequester as androidx.compose.runtime.MutableState<Boolean>
-        var rememberedConstraintSet = composerImpl.L()
-        if (rememberedConstraintSet === empty) {
-            rememberedConstraintSet = a4.t_2(scope)
-            composerImpl.i0(rememberedConstraintSet)
-        }
-        val constraintSet = rememberedConstraintSet as a4.t_2
-        var rememberedTracker = composerImpl.L()
-        if (rememberedTracker === empty) {
-            val tracker = h1.f1_2(
-                Unit,
-                h1.f_2.d
-            )
-            composerImpl.i0(tracker)
-            rememberedTracker = tracker
-        }
-        val contentTracker = rememberedTracker as androidx.compose.runtime.MutableState<Unit>
+        val measurer = composerImpl.rememberSlot { androidx.constraintlayout.compose.Measurer(density) }
+        val scope = composerImpl.rememberSlot { a4.o_2() }
+        val remeasureRequesterState = composerImpl.rememberSlot {
+            h1.s_2.w(false) as androidx.compose.runtime.MutableState<Boolean>
+        }
+        val constraintSet = composerImpl.rememberSlot { a4.t_2(scope) }
+        val contentTracker = composerImpl.rememberSlot {
+            h1.f1_2(Unit, h1.f_2.d) as androidx.compose.runtime.MutableState<Unit>
+        }
         // The policy is rebuilt on the first pass, or when h(measurer) or d(0b100000001) returns
         // true. The same value 0b100000001 is also passed to measurer.f inside the policy.
         val measurePolicyChanged = composerImpl.h(measurer) or composerImpl.d(0b100000001)
-        var rememberedPolicy = composerImpl.L()
-        if (measurePolicyChanged || rememberedPolicy === empty) {
-            rememberedPolicy = object : t2.q0_2 {
+        val measurePolicy = composerImpl.rememberSlot<t2.q0_2>(measurePolicyChanged) {
+            object : t2.q0_2 {
                 override fun measure_3p2s80s(
                     measureScope: s0_2,
                     measurables: List<p0_2>,
@@ -145,31 +115,21 @@
                 }
 
             }
-            composerImpl.i0(rememberedPolicy)
-        }
-        val measurePolicy = rememberedPolicy as t2.q0_2
-
-        var rememberedOnHelpersChanged = composerImpl.L()
-        if (rememberedOnHelpersChanged === empty) {
+        }
+
+        val onHelpersChanged = composerImpl.rememberSlot<() -> Unit> {
             // Negating the Boolean gives the state a different value on every call (false to true,
             // then back), which the measure block reads. constraintSet.d is set to true alongside
             // it.
-            rememberedOnHelpersChanged = {
+            {
                 remeasureRequesterState.value = remeasureRequesterState.value.not()
                 constraintSet.d = true
             }
-            composerImpl.i0(rememberedOnHelpersChanged)
-        }
-        val onHelpersChanged = rememberedOnHelpersChanged as () -> Unit
+        }
         val semanticsChanged = composerImpl.h(measurer)
-        var rememberedSemantics = composerImpl.L()
-        if (semanticsChanged || rememberedSemantics === empty) {
-            rememberedSemantics = { semantics: androidx.compose.ui.semantics.SemanticsPropertyReceiver ->
-                a4.c0_2.a(semantics, measurer)
-            }
-            composerImpl.i0(rememberedSemantics)
-        }
-        val onMeasurerChanged = rememberedSemantics as (androidx.compose.ui.semantics.SemanticsPropertyReceiver) -> Unit
+        val onMeasurerChanged = composerImpl.rememberSlot<(androidx.compose.ui.semantics.SemanticsPropertyReceiver) -> Unit>(semanticsChanged) {
+            { semantics -> a4.c0_2.a(semantics, measurer) }
+        }
 
         t2.z_2.a(
             d3.n_2.b(modifier, false, onMeasurerChanged),
@@ -200,9 +160,8 @@
                     contentComposerImpl.f(onAddNewPerson) or contentComposerImpl.f(onChatSelected) or
                     contentComposerImpl.f(onStartChatInfo) or contentComposerImpl.f(onSelectRelationship) or
                     contentComposerImpl.f(onChatMenu)
-                var rememberedHandler = contentComposerImpl.L()
-                if (handlerChanged || rememberedHandler === empty) {
-                    rememberedHandler = ChatOverviewMenuHandler(
+                val function = contentComposerImpl.rememberSlot(handlerChanged) {
+                    ChatOverviewMenuHandler(
                         state,
                         aboutState,
                         entryPoint,
@@ -212,10 +171,8 @@
                         onStartChatInfo,
                         onSelectRelationship,
                         onChatMenu
-                    )
-                    contentComposerImpl.i0(rememberedHandler)
-                }
-                val function = rememberedHandler as Function1<*, *>
+                    ) as Function1<*, *>
+                }
                 contentComposerImpl.p(false)
                 xv.n_2.c(0, 509, null, contentComposerImpl, null, null, null, null, listState, function, null, false)
                 contentComposerImpl.X(-1297062505)
@@ -224,23 +181,13 @@
                 if (state.isLoading) {
                     val fillModifier = g0.t1_2.c
                     contentComposerImpl.X(-1297056470)
-                    var rememberedAction = contentComposerImpl.L()
-                    if (rememberedAction === empty) {
-                        // This value is stored with no change key, so the first stored value is
-                        // kept on every later pass. The same holds for the constrain block below.
-                        rememberedAction = ChatOverviewDefaultAction
-                        contentComposerImpl.i0(rememberedAction)
-                    }
-                    val action = rememberedAction as () -> Unit
+                    // This value is stored with no change key, so the first stored value is
+                    // kept on every later pass. The same holds for the constrain block below.
+                    val action = contentComposerImpl.rememberSlot { ChatOverviewDefaultAction as () -> Unit }
                     contentComposerImpl.p(false)
                     val defaultModifier = b_2.d(fillModifier, false, null, action, 14)
                     contentComposerImpl.X(-1297054693)
-                    var rememberedConstrainBlock = contentComposerImpl.L()
-                    if (rememberedConstrainBlock === empty) {
-                        rememberedConstrainBlock = ChatOverviewDefaultHandler
-                        contentComposerImpl.i0(rememberedConstrainBlock)
-                    }
-                    val constrainBlock = rememberedConstrainBlock as Function1<*, *>
+                    val constrainBlock = contentComposerImpl.rememberSlot { ChatOverviewDefaultHandler as Function1<*, *> }
                     contentComposerImpl.p(false)
                     val scopeModifier = a4.o_2.b(defaultModifier, reference, constrainBlock)
                     // Box node emitted inline: measure policy, locals, key hash and modifier are set on the node
@@ -281,3 +228,19 @@
         composerImpl.p(false)
     }
 }
+
+/**
+ * Reads the next slot with L() and returns the object stored there. Only when the slot holds the
+ * sentinel h1.m_2.a, or when [changed] is true, is a new value built with [create] and stored with
+ * i0(). Change checks passed as [changed] run before the slot is read.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <T : Any> h1.r.rememberSlot(changed: Boolean = false, create: () -> T): T {
+    val stored = L()
+    if (changed || stored === h1.m_2.a) {
+        val created = create()
+        i0(created)
+        return created
+    }
+    return stored as T
+}
